The retry test only counts tries through the request's own onPrepare hook, which is merely expected to run once per attempt. The local server already counts every request it receives, but the tests cannot read that count, so nothing confirms that each counted try actually reached the server.

The retry tests should also check the server-side request count. One boundary is missing too: with a retry setting of 2, a request whose second and final allowed try succeeds should return the body and not null. An off-by-one in the retry loop would slip past the current cases.

The server helper makes a local HttpServer that answers 503 to the first `failures` requests and 200 after that. Its counter is an AtomicInteger created inside the helper. The handler lambda captures it and nothing else can reach it. Whatever the server knows about how many requests arrived is therefore lost to the test. The only count the test asserts on is `request.attempts`, which `TextRequest.onPrepare` increments. Its own doc comment only says it is "expected to run once per attempt".

That expectation is the weak point. Suppose the retry loop in NetworkRequest calls onPrepare once up front and then reconnects several times. Or suppose it prepares and then skips the connection on some path. In either case the attempts counter and the real traffic would drift apart, and the test would still pass. The server already holds the independent count. It only needs to hand it back.

I could return a small holder pairing the server with its counter, or subclass something. The simplest change that fits the helper's style is to have the caller pass in the AtomicInteger. The helper's contract stays the same: it still decides failures by that counter's value. The test keeps a reference it can assert on. The helper is private, so changing its parameters affects only this class. I also rewrite the comment above the counter, because "the counter is shared across every request to this server" now refers to the caller's counter. It also says the test reads the count back.

In the first scenario the server fails twice. The request answers "ok" and `attempts` is 3. Under the new lines the counter the test passed in must also read 3: two 503s and one 200. In the second scenario the server fails five times and the retry setting is 2. `call()` returns null with `attempts` at 2, and the server's counter must read 2. If the loop quietly made a third connection, the server would read 3 while onPrepare said 2, and the test would catch it.

For that second server I create a fresh AtomicInteger. I do not reset the old one. `server.stop(0)` has already run, but a new counter makes it impossible for anything from the first server to bleed into the second count. The variable is not captured by any lambda in the test method, so reassigning it is fine.

The boundary gap is separate. The existing cases show that retry 2 gives up after two 503s, and that the default allows at least three tries. No case shows that the last allowed try is honoured when it succeeds. Picture a loop that checks "attempts left" before reading the response, or that treats the final iteration as failure no matter what. It would pass both current cases and still return null when the second of two tries answers 200. So I add a test with a server that fails once and a retry setting of 2. Today there is no assertion for this input at all. With the new test, `call()` must return "ok", `attempts` must be 2, and the server count must be 2.

The new test builds its own DefaultSPXContext, just as the existing one does. It writes the setting with `commit()` before constructing the request, because the existing comment notes that the request reads the retry count when it is built. It then calls `call()` directly on the test thread, which matches the second half of the existing test. It stops the server in a finally block so a failed assertion does not leak a listening socket.

I leave the RPC tests alone. They already hand-deliver replies and check handler removal, timeout and cancel. The gap lies in the HTTP retry coverage. The file header describes "the HTTP test" and says it counts attempts through onPrepare. Both become inaccurate with two HTTP tests and a second count, so I reword that sentence to say the tests check onPrepare against the server's own count.

No production behaviour changes. The request path, the 503/200 pattern, the two-byte "ok" body and the settings key stay exactly as they are. Only what the tests can observe and assert grows.

@@ -1,8 +1,9 @@
 /*
  * Tests two ways the SDK internals wait for results. The first is NetworkRequest retries against a
  * local JDK HttpServer that fails a set number of times. The second is SPXRpcTask futures that are
- * completed by messages from an SPXRuntime. The HTTP test counts attempts through onPrepare to pin
- * how many tries a request makes before it returns its value or null. The RPC tests use runtimes
+ * completed by messages from an SPXRuntime. The HTTP tests count attempts through onPrepare and check
+ * them against the server's own request count, to pin how many tries a request makes before it
+ * returns its value or null, including a success on the last allowed try. The RPC tests use runtimes
  * that record handlers and posted messages and never answer on their own. Replies are delivered by
  * hand to check which reply completes a task, that handlers are let go, and that waits end on
  * timeout or cancel.
@@ -46,11 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotXCallsTest {
 
-    /** Answers 503 to the first {@code failures} requests, then "ok". */
-    private static HttpServer server(final int failures) throws IOException {
-        // The counter is shared across every request to this server, so its value decides which
-        // requests fail.
-        final AtomicInteger calls = new AtomicInteger();
+    /**
+     * Answers 503 to the first {@code failures} requests, then "ok", counting every request that
+     * arrives in {@code calls}.
+     */
+    private static HttpServer server(final int failures, final AtomicInteger calls) throws IOException {
+        // The caller's counter is shared across every request to this server, so its value decides
+        // which requests fail and lets the test read back how many requests really arrived.
         // Port 0 lets the OS pick a free port, which the tests read back through getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -94,7 +97,8 @@
     @Test
     public void networkRequestRetriesUpToTheSettingThenGivesNull() throws Exception {
         SPXContext context = new DefaultSPXContext(Robolectric.buildActivity(Activity.class).setup().get());
-        HttpServer server = server(2);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = server(2, hits);
         String url = "http://localhost:" + server.getAddress().getPort() + "/ads";
         try {
             TextRequest request = new TextRequest(context, url);
@@ -103,10 +107,14 @@
             // tries.
             assertEquals("ok", context.getNetworkManager().execute(request).get());
             assertEquals(3, request.attempts);
-
-            // A new server that fails five times outlasts a retry setting of 2.
+            // The server saw exactly as many requests as onPrepare counted.
+            assertEquals(3, hits.get());
+
+            // A new server that fails five times outlasts a retry setting of 2. It gets a fresh
+            // counter so nothing from the first server is counted.
             server.stop(0);
-            server = server(5);
+            hits = new AtomicInteger();
+            server = server(5, hits);
             // commit writes synchronously, so the request built next already reads the new retry
             // count.
             context.getSettings().edit().putInt("network_request.retry", 2).commit();
@@ -115,6 +123,27 @@
             // throwing.
             assertNull(request.call());
             assertEquals(2, request.attempts);
+            // Giving up after two tries means no third request reaches the server.
+            assertEquals(2, hits.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void networkRequestSucceedsOnItsLastAllowedTry() throws Exception {
+        SPXContext context = new DefaultSPXContext(Robolectric.buildActivity(Activity.class).setup().get());
+        AtomicInteger hits = new AtomicInteger();
+        // One 503 comes before the success, against a retry setting of 2, so the second and last
+        // allowed try is the one that answers.
+        HttpServer server = server(1, hits);
+        try {
+            context.getSettings().edit().putInt("network_request.retry", 2).commit();
+            TextRequest request = new TextRequest(context, "http://localhost:" + server.getAddress().getPort() + "/ads");
+            // The final try counts like any other: its answer comes back instead of null.
+            assertEquals("ok", request.call());
+            assertEquals(2, request.attempts);
+            assertEquals(2, hits.get());
         } finally {
             server.stop(0);
         }
